On the USB panel, a device can only be mounted or unmounted through the two buttons below the table. With a long list, the user selects a row and then travels away from it to act. Right-clicking a row should offer Mount and Unmount on the spot, under the same labels as the buttons and available exactly when the buttons are. Right-clicking a row outside the current selection should select it first, so the action never hits a different device. Existing listeners must keep working without changes, and the buttons themselves should behave as they do today.

The panel offers its two actions in one place only. The constructor puts Mount and Unmount into the action-button row, and that row is all the panel's own setup provides for acting on a device. What I want is a second way to reach the same two actions from the row itself, without creating a second idea of what the actions are or when they are allowed.

The rule for availability already exists. The class comment says that setButtonsEnabled works from the table selection, the read-only flag and the mount status of the selected row, and its result reaches the buttons through setMountButtonEnabled and setUnmountButtonEnabled. A menu that worked out the status again would be a second copy of that rule, and the two would drift. So the menu entries should take their state from the buttons and never look at the status themselves.

The two setters are the natural point to hook in. Today setMountButtonEnabled does nothing but pass its argument to the button, and setUnmountButtonEnabled does the same for the other one. If each also passes the value to the matching menu entry, both the panel's own calls and outside calls are covered. I know that the controller calls these setters directly with false as well as calling setButtonsEnabled, so hooking only into the latter would miss a case.

I consider copying the button state just before the menu opens instead. That is slightly less code, but an entry could then stay enabled while the menu is open and something switches the button off. Going through the setters keeps an open menu current. An entry also takes its first state from its button when it is built, so the order in which things are created does not matter.

The next question is how choosing an entry reaches the controller. One option is to register every listener on both the button and the entry, which means changing the add and remove methods and sending events whose source is a menu item. The controller registers one shared listener on both buttons, and it probably tells them apart by action command, but I do not want to bet on nothing looking at the source.

So the entry simply calls doClick on its button. The listener then receives an event from the same button with the same action command as a real press, and a listener that is removed from the button is gone for the menu too. There is a useful side effect: doClick on a disabled Swing button fires nothing. Even if some code disables the button directly, bypassing the setter, a stale entry cannot start an action that the button refuses. This relies on SizedButton being an ordinary Swing button, which it almost certainly is.

The labels come from the buttons as well. Each entry is built with the text of the button it stands for, so no new resource strings are needed and a translated label shows up in both places. Because both entries differ only in their button, one small helper that takes the button is enough, and the two lazy getters stay short in the same manner as the button getters.

Right-clicking needs care with the selection. A Swing table does not normally move its selection on a right-click, so a plain popup would act on whatever was selected before. Suppose row 0 is selected and the user right-clicks row 2. Under the present lines the panel installs no mouse handling of its own, so no menu comes from here. Under the new lines rowAtPoint gives 2, isRowSelected(2) is false, the selection becomes row 2 alone, and setButtonsEnabled runs before the menu opens. The entries then describe row 2, not row 0.

I call setButtonsEnabled explicitly there even though a selection listener probably triggers it anyway. It reads the current selection and sets the states, so a second run does no harm, and the menu does not depend on wiring outside this class. I do not call it when the clicked row is already selected. In that case the buttons may have been switched off on purpose by a direct setter call, and merely opening a menu should not turn them back on.

If the clicked row belongs to a selection of several rows, I leave the selection as it is, which is the usual convention. The entries then show whatever the buttons show, so the menu never promises more than the button row does. The same goes for a read-only panel: the menu still opens, but its entries are as unavailable as the buttons. I prefer greyed entries to no menu, since they tell the user that the actions exist.

A click on the table below the last row needs its own answer. There rowAtPoint returns -1, and passing that to setRowSelectionInterval would throw an IllegalArgumentException. The handler therefore returns when the row is negative, and neither the selection nor the buttons change. An ordinary left click returns even earlier, because it is not a popup trigger, so normal selection is left to the table.

Platforms disagree on when the popup trigger is reported: some flag it on the press, others on the release. Both mouse methods hand the event to the same check, and isPopupTrigger decides, so I need no test for a particular mouse button. I rule out setComponentPopupMenu because it shows the menu without first choosing the row under the pointer, which is the very step that keeps the action on the right device.

The hookup belongs in the constructor, after both buttons have been added. The fields are initialised to null once the superclass constructor returns, so anything built lazily before that point would be dropped and built again. Attaching the mouse listener in the constructor body avoids mixing instances, and it happens once per panel. The following setButtonsEnabled call then sets buttons and entries together. The base class probably has no right-click menu of its own on this table, but that is worth checking, since two menus would compete.

Tests should pin the link between button and entry. After setMountButtonEnabled(true) the Mount entry is enabled, and after false it is not, where at present only the button reacts; the same holds for Unmount. With a listener on the Mount button, clicking the enabled Mount entry should deliver exactly one event whose source is that button, and none once the button is disabled. The entry getters are protected, so a test in the same package can reach them. A popup event over an unselected row should leave just that row selected, and the existing assertions on the two buttons should hold unchanged.

@@ -5,7 +5,8 @@
  * created lazily by their getters and start disabled; callers attach their own ActionListeners
  * through the add and remove methods. setButtonsEnabled sets which buttons can be used from the
  * table selection, the read-only flag and the mount status in the selected row's
- * USBModel.STATUS_COL cell.
+ * USBModel.STATUS_COL cell. A right-click on a table row opens a menu with the same two actions;
+ * its entries follow the enabled state of the buttons and work by clicking them.
  */
 package com.jalnovel.optical.viking.client.app.comms_setting.usb_mount;
 
@@ -17,7 +18,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * 
@@ -38,6 +45,15 @@
     private SizedButton unmountButton = null;
 
     /**
+     * Right-click menu of the table, created when it is first shown.
+     */
+    private JPopupMenu tablePopupMenu = null;
+
+    private JMenuItem mountMenuItem = null;
+
+    private JMenuItem unmountMenuItem = null;
+
+    /**
      * Comms Mount panel constructor.
      * 
      * @param security
@@ -52,6 +68,7 @@
         this.setDeleteButtonVisible(false);
         this.addMountButton();
         this.addUnmountButton();
+        this.addTablePopupMenu();
         // Sets every button state from the table selection now that both buttons are in the panel;
         // with no row selected, Edit, Mount and Unmount all end up disabled.
         this.setButtonsEnabled();
@@ -136,6 +153,90 @@
     }
 
     /**
+     * Adds the right-click menu with the Mount and Unmount entries to the table.
+     */
+    private void addTablePopupMenu() {
+        // Some platforms report the popup trigger on press and others on release.
+        getScrollPaneTable().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(final MouseEvent event) {
+                showTablePopupMenu(event);
+            }
+
+            @Override
+            public void mouseReleased(final MouseEvent event) {
+                showTablePopupMenu(event);
+            }
+        });
+    }
+
+    /**
+     * Shows the right-click menu if the event is a popup trigger over a table row.
+     * 
+     * @param event
+     *            the mouse event received by the table.
+     */
+    private void showTablePopupMenu(final MouseEvent event) {
+        if (!event.isPopupTrigger()) {
+            return;
+        }
+        int row = getScrollPaneTable().rowAtPoint(event.getPoint());
+        if (row < 0) {
+            return;
+        }
+        // The menu must act on the row under the pointer. A row that is already selected keeps
+        // the selection and the button states as they are.
+        if (!getScrollPaneTable().isRowSelected(row)) {
+            getScrollPaneTable().setRowSelectionInterval(row, row);
+            this.setButtonsEnabled();
+        }
+        if (tablePopupMenu == null) {
+            tablePopupMenu = new JPopupMenu();
+            tablePopupMenu.add(getMountMenuItem());
+            tablePopupMenu.add(getUnmountMenuItem());
+        }
+        tablePopupMenu.show(event.getComponent(), event.getX(), event.getY());
+    }
+
+    /**
+     * Retrieves the Mount entry of the right-click menu.
+     * 
+     * @return the mount menu entry.
+     */
+    protected JMenuItem getMountMenuItem() {
+        if (mountMenuItem == null) {
+            mountMenuItem = createMenuItem(getMountButton());
+        }
+        return mountMenuItem;
+    }
+
+    /**
+     * Retrieves the Unmount entry of the right-click menu.
+     * 
+     * @return the unmount menu entry.
+     */
+    protected JMenuItem getUnmountMenuItem() {
+        if (unmountMenuItem == null) {
+            unmountMenuItem = createMenuItem(getUnmountButton());
+        }
+        return unmountMenuItem;
+    }
+
+    private JMenuItem createMenuItem(final SizedButton button) {
+        JMenuItem menuItem = new JMenuItem(button.getText());
+        menuItem.setEnabled(button.isEnabled());
+        // Clicking the button gives its listeners the same source and action command as a press,
+        // and does nothing while the button is disabled.
+        menuItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                button.doClick();
+            }
+        });
+        return menuItem;
+    }
+
+    /**
      * Retrieves the mount button for the property editor dialog.
      * 
      * @return the mount button.
@@ -192,6 +293,8 @@
      */
     public void setMountButtonEnabled(boolean enable) {
         getMountButton().setEnabled(enable);
+        // The entry in the right-click menu is available exactly when the button is.
+        getMountMenuItem().setEnabled(enable);
     }
 
     /**
@@ -202,6 +305,7 @@
      */
     public void setUnmountButtonEnabled(boolean enable) {
         getUnmountButton().setEnabled(enable);
+        getUnmountMenuItem().setEnabled(enable);
     }
 
     public void addListenerToMountButton(final ActionListener listener) {
